In multi-game mode there is no ceiling on how many games can exist at once. Every `crear` call without a usable ID opens another game, so a server can pile up maps, teams and registered listeners until someone runs `/reset` by hand.

I want the manager to accept an optional maximum number of simultaneous games:

- Once the maximum is reached, creating a further game should be refused with a clear error that suggests freeing one.
- Asking for an ID whose game is already stored must still behave exactly as today.
- Existing setups that pass no maximum keep working unlimited.
- Single-game mode is unaffected.

Today `crear` always ends up with an ID to use. In single-game mode `crearOReusarID` returns 0. In multi-game mode it takes the preferred ID, otherwise the oldest freed ID from `idsAReusar`, otherwise `partidas.size()`, and in those last two cases steps past IDs already in use. After that, `crear` either reuses the stored game, if one exists under that ID and is `EN_ESPERA`, or builds a fresh one with `partidaSupplier.get()`. There is nothing in between that asks how many games already exist. The only reason creation ever stops is the "Hay una partida creada" error for a non-waiting game, or an error reported by the game's own setup.

The missing piece is a configurable cap. Each new game registers events through `PyronixPlugin.registrarEventos` and claims a map, so an unbounded number of them is a real cost. The manager is the one place that knows the full set of games, so the cap belongs here rather than in each command.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a "no limit" value. Anything that builds the manager today keeps getting an unlimited manager, so no caller changes meaning. For that value I use a public constant `SIN_LIMITE` equal to 0. A cap of zero games in multi-game mode would make the manager useless, so 0 is free to mean "open". A negative value is almost certainly a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The cap only matters when `multiPartida` is true. In single-game mode `crearOReusarID` always hands out ID 0, so at most one game is ever stored and a cap would only get in the way. `hayLimite()` therefore requires both multi-game mode and a value other than `SIN_LIMITE`. `isLimiteAlcanzado()` compares `partidas.size()` against `maxPartidas` with `>=`, so with a cap of 2 and two games stored the limit counts as reached. I also expose:

- `getMaxPartidas()`;
- `getHuecosLibres()`, which returns how many more new games would be accepted, or `Integer.MAX_VALUE` when there is no limit. That lets a command or scoreboard report free slots without redoing the arithmetic.

The subtle part is where the check sits in `crear`. `crearOReusarID` has side effects on the reuse queue:

- With no preference it polls the oldest freed ID out of `idsAReusar`.
- With an explicit ID it removes that ID from the queue.

If I checked the limit after calling it and then returned, the polled ID would vanish from the queue for good. A later `crear` would skip it and fall back to `partidas.size()` plus the in-use loop, leaving a permanent gap. So the check has to run before any ID is taken. I put it right after the "Creando partida, espere..." message, which keeps that message first as it is today, and before `crearOReusarID`.

Checking before the ID is known raises a second question: would this call reuse a game rather than add one? Reusing a stored game never raises `partidas.size()`, because `crear` ends with `partidas.put` under the same key. Such calls must not be blocked by the cap. A small private helper, `reusariaPartida`, answers that from the wrapper alone: the preference must be present and `partidas` must already hold that key.

A preference of -1 means "no preference" in `crearOReusarID`. That ID is never put into `partidas`, because the -1 branch always replaces it with a real ID. So `containsKey(-1)` is false and -1 is correctly treated as a new game. An empty wrapper is likewise a new game.

When the reused game is not `EN_ESPERA`, my check lets the call through. The existing "Hay una partida creada, use /reset..." error then fires exactly as before, which is the more precise message for that situation.

The new error follows the existing style: `argumentos.addErrorMensaje` with a `String.format`, prefixed with "Error ->", then a plain `return`. It reads "Se alcanzo el limite de %s partidas, use /reset <ID> en alguna antes", filled with `maxPartidas`. The `<ID>` hint is unconditional here, because the limit can only apply in multi-game mode, where `/reset` needs an ID. Nothing is stored, no game is built and the queue is left as it was, so the refusal has no lasting effect.

Here is a concrete case with a cap of 2, games under 0 and 1, and an empty queue.

- `crear(Wrapper.empty(), ...)`
  - Today: `crearOReusarID` yields `partidas.size()`, which is 2. That key is free, so a third game is built and stored under 2.
  - With the change: `isLimiteAlcanzado()` is true and `reusariaPartida` is false, so the caller gets the limit error and `partidas` still has two entries.
- `crear(1, ...)` while game 1 is `EN_ESPERA`
  - `reusariaPartida` is true, so the check is skipped. The waiting game is reused as before and the count stays at 2.
- `remove(Wrapper.of(0))` followed by `crear(Wrapper.empty(), ...)`
  - After the removal the size is 1 and the queue holds 0, so the limit is not reached. `crearOReusarID` polls 0 and the game is created under it, unchanged from today.

Counting uses `partidas.size()`. A game is only put into the map after its setup succeeds, so a game still inside `partida.crear` does not count yet. Two creations racing from different threads could therefore both pass the check and end one above the cap. The maps are concurrent, but `crear` as a whole is not atomic today either: the reuse check and the final `put` are already separate steps. Creation probably runs from commands on the server's main thread, so I treat the cap as a check on the committed set of games rather than add locking for an unlikely case.

I considered checking the limit inside `crearOReusarID` and returning a sentinel ID, but that method's job is ID selection and its callers would have to learn a new meaning for its result. I also considered comparing against `getIdsEnUso().size()`, which is the same key set, but reading `partidas` directly is simpler. Rejecting in the constructor was also an option: a cap lower than the games already present cannot occur there, because the manager starts empty.

The class header comment describes what `crear` does, so it has to mention the cap. Otherwise it would claim `crear` always builds or reuses a game. I also extend the comment describing `crear`'s flow where the new check sits, explaining why it runs before the ID is chosen, so nobody later moves it below `crearOReusarID` and reintroduces the lost-ID problem.

Tests should pin down these points:

- With a cap of 2 and two stored games, a `crear` with an empty wrapper reports the limit error and leaves both the map and `getIdsLibres()` unchanged.
- The same `crear` with an ID that is already stored and waiting still succeeds.
- After a `remove`, a new game is accepted and takes the freed ID.
- The two-argument constructor never refuses on count.
- A single-game manager built with a cap of 1 or more still recreates game 0 freely.
- `getHuecosLibres()` returns 0 at the cap and `Integer.MAX_VALUE` without one.
- A negative cap throws from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Keeps the existing games keyed by integer ID, and finds a player's game by asking each game's
  * player registry in turn. crear picks an ID, builds a new game or reuses a waiting one, and
- * stores it only if its setup reported no error. remove drops a game, fully resets it and queues
+ * stores it only if its setup reported no error. In multi-game mode an optional limit caps how
+ * many games may exist at once; crear refuses a new game once it is reached, while reusing a
+ * game already stored under the requested ID is still allowed. remove drops a game, fully resets
+ * it and queues
  * its ID, so a later crear can hand that ID out again. Games and freed IDs are held in concurrent
  * collections.
  */
@@ -29,6 +32,11 @@
 
 public final class PartidaManager <J extends AbstractJugador<J, E, P>, E extends AbstractEquipo<J, E, P>, P extends AbstractPartida<J, E, P>> {
 
+	/**
+	 * Value for maxPartidas meaning there is no cap on the number of games.
+	 */
+	public static final int SIN_LIMITE = 0;
+
 	private final Map<Integer, P> partidas = new ConcurrentHashMap<>();
 	/**
 	 * IDs freed by remove, oldest first; crear takes from here when no ID is requested.
@@ -36,19 +44,70 @@
 	private final Queue<Integer> idsAReusar = new ConcurrentLinkedDeque<>();
 	private final Supplier<P> partidaSupplier;
 	private final boolean multiPartida;
+	/**
+	 * Most games that may exist at once in multi-game mode, or SIN_LIMITE for no cap.
+	 */
+	private final int maxPartidas;
 	private final PyronixPlugin<J, E, P> plugin;
 
 	public PartidaManager(PyronixPlugin<J, E, P> plugin, boolean multiPartida){
+
+		this(plugin, multiPartida, SIN_LIMITE);
+
+	}
+
+	/**
+	 * maxPartidas caps how many games may exist at once in multi-game mode; SIN_LIMITE leaves it
+	 * open. It is ignored in single-game mode, where only ID 0 is ever used.
+	 */
+	public PartidaManager(PyronixPlugin<J, E, P> plugin, boolean multiPartida, int maxPartidas){
+
+		if(maxPartidas < 0)
+			throw new IllegalArgumentException("maxPartidas no puede ser negativo: " + maxPartidas);
 
 		this.plugin = plugin;
 		partidaSupplier = plugin.getPartidaSupplier();
 		this.multiPartida = multiPartida;
+		this.maxPartidas = maxPartidas;
 
 	}
 
 	public boolean isMultiPartida(){
 
 		return multiPartida;
+
+	}
+
+	public int getMaxPartidas(){
+
+		return maxPartidas;
+
+	}
+
+	/**
+	 * The limit only applies in multi-game mode and when it is not SIN_LIMITE.
+	 */
+	public boolean hayLimite(){
+
+		return multiPartida && maxPartidas != SIN_LIMITE;
+
+	}
+
+	public boolean isLimiteAlcanzado(){
+
+		return hayLimite() && partidas.size() >= maxPartidas;
+
+	}
+
+	/**
+	 * How many more new games crear accepts, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getHuecosLibres(){
+
+		if(!hayLimite())
+			return Integer.MAX_VALUE;
+
+		return Math.max(0, maxPartidas - partidas.size());
 
 	}
 
@@ -194,6 +253,17 @@
 	public void crear(Wrapper<Integer> id, Argumentos argumentos){
 
 		argumentos.enviarMensaje("<green>Creando partida, espere...");
+
+		// The limit is checked before any ID is taken, so a refused creation leaves the reuse
+		// queue untouched; reusing a game already stored under the ID adds none and is allowed.
+		if(isLimiteAlcanzado() && !reusariaPartida(id)){
+
+			argumentos.addErrorMensaje(String.format("Error -> Se alcanzo el limite de %s partidas, use /reset <ID> en alguna antes",
+					maxPartidas));
+
+			return;
+
+		}
 
 		int idAUsar = crearOReusarID(id);
 		P partidaReutilizada = partidas.get(idAUsar);
@@ -290,6 +360,16 @@
 
 	}
 
+	/**
+	 * True when crear would reuse a stored game for this preference instead of adding one. -1 is
+	 * never stored, so it counts as a new game like an empty wrapper.
+	 */
+	private boolean reusariaPartida(Wrapper<Integer> preferencia){
+
+		return preferencia.isPresent() && partidas.containsKey(preferencia.get());
+
+	}
+
 	private Wrapper<J> filtrar(UUID uuid) {
 
 		// Games are checked in map iteration order, and the first registry holding the UUID wins.
